The friends list test claims to show that somebody who only follows me is not listed as a friend, but that user never follows anyone, so the claim goes untested. The test should cover people connected by a single follow, in either direction, and show that those follows really exist. Otherwise a friends list that wrongly includes fans or follows would still pass.

The user called 只关注我的 is created with `named` and then left alone. The trailing comment says this person follows nobody back, and the later comment calls them the one-way follower, but no `user.setAttent` call is made for them. Their account has no connection to mine in either direction. The exact `assertEquals` on the rows therefore only shows that a stranger is absent, which says nothing about how the app or the server decides who is a friend.

Suppose the friends list were wrongly filled from everybody who follows me. With the present setup the four real friends are the only followers, so the rows are still A, 阿兰, L, 李四, Z, 张三, #, 123 and the test passes. Once 只关注我的 really follows me, the same fault adds that name, probably under Z next to 张三, and the comparison fails. The mirror fault, a list built from everybody I follow, is just as invisible today, because those are the same four people. So I also want a second user, 只被我关注的, whom I follow and who does not follow me. The expected rows themselves stay as they are, since neither of the two is a friend.

Adding the two calls alone would leave a weakness of the same sort: if a follow were silently not recorded, the names would again be absent for the wrong reason. I could look the follows up through the server's API, but I would have to be sure of the method to ask and the shape of its answer. The messages tab already has lists for follows and fans, and this class has the `list` helper to tell them apart, so I read those instead. That also shows the app itself has received both relations.

I do this after the tap on 张三, so the friends page is still the selected one while its rows are compared and tapped. Moving to the third page of the tab and then to its fans page should make both lists available. Each one-way user is awaited in the list where they belong before I assert that they are missing from the other. That order matters, because `assertNull` on a list that has not loaded would pass for nothing. After the waits, the fans list is known to hold 只关注我的 and the follows list 只被我关注的, so each absence is read from a list that has rows.

The new user needs a phone number of its own, because the server is shared by the class; 13900000416 continues the sequence used in this test. The two names differ enough that looking for one cannot match the other, even if `row` accepts part of a text. The comment above the expected rows speaks of a single follower, so it has to mention both people. What remains to be checked is that the stand-in server treats only mutual follows as friendship, which the comparison now pins down in both directions.

@@ -168,21 +168,37 @@
             call(server, me, "user.setAttent", "touid", String.valueOf(friend.getId()));
             call(server, friend, "user.setAttent", "touid", String.valueOf(me.getId()));
         }
-        named(server, "13900000415", "只关注我的"); // follows nobody back: not a friend
+        // A follow in one direction only makes no friend, whichever side it comes from.
+        LoginBean onlyFan = named(server, "13900000415", "只关注我的");
+        call(server, onlyFan, "user.setAttent", "touid", String.valueOf(me.getId()));
+        LoginBean onlyFollowed = named(server, "13900000416", "只被我关注的");
+        call(server, me, "user.setAttent", "touid", String.valueOf(onlyFollowed.getId()));
 
         MainActivity main = openMain(signIn(server, "13900000410"));
         AddressBookFragment friends = waitForFragment(messages(main, 1).getChildFragmentManager(), AddressBookFragment.class);
         RecyclerView list = friends.getView().findViewById(R.id.rv_address_book);
         waitFor("the friends", () -> rows(list).contains("123"));
         // Names are grouped by their pinyin initial: 阿兰 under A, 李四 under L, 张三 under Z. "123"
-        // starts with no letter, so it falls under "#", which comes last. The one-way follower is
-        // missing.
+        // starts with no letter, so it falls under "#", which comes last. The user who only follows
+        // me and the one whom only I follow are both missing.
         assertEquals(Arrays.asList("A", "阿兰", "L", "李四", "Z", "张三", "#", "123"), rows(list));
 
         // The tap goes to the row's cl_user child and opens the friend's page, with the id in
         // "UID".
         click(rowToTap(list, "张三", R.id.cl_user));
         assertEquals(String.valueOf(zhang.getId()), nextStarted(UserHomeActivity2.class).getStringExtra("UID"));
+
+        // Each one-way follow shows in its own list, so the two were left out of the friends
+        // although their follows exist.
+        AttentionAndFansFragment follows = waitForFragment(messages(main, 2).getChildFragmentManager(), AttentionAndFansFragment.class);
+        click(tab(follows.getView(), 1)); // 关注, 粉丝
+        RecyclerView fans = list(follows, false);
+        RecyclerView following = list(follows, true);
+        // Both lists are waited for first, so that the absences are not read from an empty list.
+        waitFor("the one-way fan", () -> row(fans, "只关注我的") != null);
+        waitFor("the one-way follow", () -> row(following, "只被我关注的") != null);
+        assertNull(row(fans, "只被我关注的"));
+        assertNull(row(following, "只关注我的"));
     }
 
     @Test
